The random tag silently prints an empty string, or stores one under `id`, when its source is a Map. Maps are a common way to keep beans in request or session scope. The tag should pick one of the map's values at random, the same way it picks from a collection.

Today `doEndTag` works through a chain of `instanceof` tests: Vector, Enumeration, Iterator, Collection and Object[]. A `java.util.Map` is not a Collection, so it matches none of them. `bean` stays null and falls through to the "empty sources, unsupported types" rule. A page that hands the tag a map gets "" with no error, which looks like an empty map even when the map has entries.

The natural meaning of a random element of a map is a random value, not a key and not a Map.Entry. That matches how such a tag is used: the name identifies the bean, and the values are the items to show. I treat the map through `map.values()` and reuse the Collection approach. That approach takes an index from `size()` via `getRandom(0, size - 1)`, then walks the iterator to that position and resets `bean` to null on every skipped element. I could copy the values into an ArrayList first, as the Enumeration and Iterator branches do. But a map, like a collection, already knows its size, so walking its values avoids an extra copy and keeps the two sized cases alike. The new branch sits just before the Object[] test. Order does not matter much there, because a Map is never a Collection or an array. The change needs a `java.util.Map` import.

For edge cases, an empty map gives `objectCount` 0, so `bean` stays null and becomes "", the same as an empty collection. A null value stored in the map also becomes "", in line with the existing rule for null elements. If the values iterator yields fewer entries than `size()` reported, the reset leaves `bean` null, as in the Collection branch. The behaviour of every existing source type stays as it is.

For example, take a map {a=1} given as source with no id. Today the tag writes "". With the new branch, `getRandom(0, 0)` returns 0 and the tag writes "1". For {a=1, b=2, c=3}, the output becomes one of "1", "2" or "3", never a key. A test should check that the output is always one of the map's values, and that an empty map still gives "".

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -151,6 +152,24 @@
 					i++;
 				}
 			}
+		} else if (source instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) source;
+			// A Map contributes its values; the keys are never candidates. The values are walked
+			// to a chosen index the same way as a Collection.
+			int objectCount = map.size();
+			if (objectCount > 0) {
+				int objectIndex = getRandom(0, objectCount - 1);
+				int i = 0;
+				Iterator<?> iterator = map.values().iterator();
+				while (iterator.hasNext()) {
+					bean = iterator.next();
+					if (i == objectIndex) {
+						break;
+					}
+					bean = null;
+					i++;
+				}
+			}
 		} else if (source instanceof Object[]) {
 			Object[] array = (Object[]) source;
 			if (array.length > 0) {
